A gallery cell that gets reused for another photo can carry over state from the one before. If the new PhotoMent has no photos, the old thumbnail stays. When the check is hidden, the first tap on a fresh photo can report it as unselected, because the tap goes by what the previous photo left behind. A check cleared through unCheck also comes back on the next bind, since the photo itself stays selected.

The cell should always show and toggle the photo it is bound to, and unCheck should deselect that photo too. Otherwise users pick the wrong pictures.

The three symptoms share one cause. The cell holds a PhotoMent, which has a selected flag, but it also holds state of its own: the drawable in galleryImage and the selected state of checkImage. The present code does not always bring those two back in line with the model, and in clickedGallery it even treats the icon as the authority. Cells in this grid are recycled: the adapter casts its convertView and calls bind again with another item. So anything bind leaves untouched belongs to a different photo.

The thumbnail is the simplest case. bind only touches galleryImage when getPhotos() is neither null nor empty, and the comment above that condition says plainly that the image otherwise keeps whatever it showed. Suppose a cell shows the first photo of model A and is then bound to model B, whose list is empty. The condition is false, Glide is not called, and the user sees A's picture in a cell whose taps now act on B.

There is a second way into the same fault. If A's load is still running when the cell moves to B, nothing cancels it, so A's picture can arrive after the bind to B has finished. Setting the drawable to null would therefore not be enough by itself. I want Glide.clear on the view first, which drops the request tied to it, and then an explicit null drawable so that the empty result is plain to read in the code.

The selection fault is less visible, literally. bind copies isSelected() to the icon only inside the isChanged branch; in the other branch it just sets the visibility to GONE. A hidden icon still has a selected state, though, and clickedGallery computes the new flag as the inverse of checkImage.isSelected(). The comment there admits that icon and model must agree after bind, yet bind does not ensure it when isChanged is false.

With values: the cell is bound to A with isChanged false, and both A's flag and the icon are false. A tap sets both to true. The cell is then bound to B, whose flag is false, again with isChanged false. The icon is hidden but remains true. A tap on B now calls setSelected(!true), so B's flag stays false and the listener is told about a photo that is not selected. Once bind always copies the flag, the icon is false for B, and the same tap gives true.

The third symptom comes from unCheck, which clears the icon and leaves the flag alone. Take a selected photo in selection mode, with flag and icon both true. After unCheck the icon is false and the flag is still true. The next bind of that photo with isChanged true reads the flag and turns the check on again. So a check that has been taken away reappears once the user scrolls far enough for a rebind, and anything that reads the flags still counts the photo as chosen.

I settle on the model as the only source of truth. bind copies the flag to the icon in both modes, a tap inverts the flag and mirrors it, and unCheck clears the flag along with the icon. Copying the flag in bind and leaving the tap based on the icon would cure the hidden case, but it would keep a view property as the input to a model decision, which is how the fault arises in the first place. It would also leave unCheck and bind contradicting each other.

The tap and unCheck have to change together. If the tap inverted the model while unCheck still cleared only the icon, a tap right after unCheck would go from flag true to false, and the user would see no check appear. Today that tap gives true, because the icon is false. With unCheck clearing the flag as well, the tap inverts false and gives true, so this sequence keeps its present result.

unCheck is public, and LocalGalleryFragment calls it, so its wider effect is the part a caller can notice. The listener receives the cell along with the model, so the call probably happens in reaction to a tap that should not count, and there clearing the flag is what is wanted. If the fragment also clears the flag itself, doing it twice does no harm. What still has to be checked is whether it keeps a reference to a cell and calls unCheck later, after a rebind; in that case the photo now bound to the cell is the one that gets deselected.

unCheck can be called today on a cell that has no PhotoMent yet, since it only touches the icon. I keep that working by clearing the flag only when a model is present. I do not add such a check to clickedGallery: a tap on an unbound cell already fails there on the model, and hiding that is a separate question.

One more difference shows up with a hidden check. If a photo's flag is already true and it lands in a cell whose icon happens to be false, a tap today sets the flag to true again. From now on it deselects the photo. That matches what a second tap on the same cell already does, so the result no longer depends on which recycled view the photo ended up in. A listener that ignores the flag when the check is hidden will see no difference at all.

For the structure, I move the image handling into a small private method, because it now has two real outcomes and bind reads better as a sequence: remember the model, show its picture, show its selection. The load itself stays as it is, with the same "file://" prefix, the same DiskCacheStrategy.RESULT and the same target. The visibility rule for the check also stays: VISIBLE when isChanged is true, GONE otherwise.

The explicit null drawable has one side effect to weigh. Should the layout give galleryImage a default picture, a fresh cell bound to a model without photos would lose it. A cell that has already loaded something would not have that default any more either, so an empty image in both cases is at least consistent. The comments that describe the old behaviour, in the class header, at the tap and on unCheck, need to follow, or they would mislead the next reader.

A test should bind one cell twice, since a single bind shows none of this. It should pin down that a model with an empty list leaves galleryImage without a drawable after an earlier photo, and that after a tap on A and a rebind to an unselected B with isChanged false, a tap on B reports B as selected. It should also check that unCheck followed by a bind of the same model with isChanged true leaves the check off, and that a tap directly after unCheck selects the photo again.

@@ -1,10 +1,11 @@
 /*
  * Grid cell that shows one local photo thumbnail and a selection check for a PhotoMent. Once the
  * child views are injected, loadViews hides the play icon and sizes the image as a square. bind
- * then loads the first photo from disk with Glide and shows or hides the check depending on
- * isChanged. A tap on the container flips the PhotoMent's selected flag, mirrors it on the check
- * icon and reports both model and cell to the listener. Because the selection lives in the
- * PhotoMent, binding the same model again restores it.
+ * then loads the first photo from disk with Glide, or empties the image when there is none, and
+ * shows or hides the check depending on isChanged. A tap on the container flips the PhotoMent's
+ * selected flag, mirrors it on the check icon and reports both model and cell to the listener.
+ * The selection lives in the PhotoMent alone and the icon only follows it, so binding the same
+ * model again restores it and a recycled cell takes nothing over from its previous photo.
  */
 package com.Lornetor.view.search.media.gallery.item;
 
@@ -47,6 +48,10 @@
 	 */
 	private ItemLocalGalleryListener mListener;
 
+	/**
+	 * The photo this cell currently stands for, replaced by each bind call. Its selected flag is
+	 * the only source of truth for the selection; checkImage merely mirrors it.
+	 */
 	private PhotoMent mPhotoMent;
 	private ImageLoader mImageLoader;
 	/**
@@ -85,46 +90,48 @@
 		resetHeight();
 	}
 
+	/**
+	 * Points the cell at photoMent and takes both thumbnail and selection from it. Cells are
+	 * recycled, so whatever the previous photo left behind has to be overwritten here.
+	 *
+	 * @param photoMent the photo this cell stands for from now on
+	 * @param isChanged true to show the check (selection mode), false to hide it
+	 */
 	public void bind(PhotoMent photoMent, boolean isChanged) {
 		this.mPhotoMent = photoMent;
 
-		// With null or empty photos Glide is not called, so galleryImage keeps whatever it showed
-		// before.
-		if (mPhotoMent.getPhotos() != null && !mPhotoMent.getPhotos().isEmpty()) {
-			String url = "file://" + mPhotoMent.getPhotos().get(0).getUrl();
+		showThumbnail();
 
-			Glide.with(getContext())
-					.load(url)
-					.diskCacheStrategy(DiskCacheStrategy.RESULT)
-					.into(galleryImage);
-		}
+		// The icon follows the model even while it is hidden, so it never keeps the state of the
+		// photo that was bound before.
+		checkImage.setSelected(mPhotoMent.isSelected());
 
-		// isChanged turns on selection mode, where the check reflects the model; otherwise the
-		// check is hidden whatever the selection.
-		if (isChanged) {
-			checkImage.setSelected(mPhotoMent.isSelected());
-			checkImage.setVisibility(View.VISIBLE);
-		} else {
-			checkImage.setVisibility(View.GONE);
-		}
+		// isChanged turns on selection mode; otherwise the check is hidden whatever the selection.
+		checkImage.setVisibility(isChanged ? View.VISIBLE : View.GONE);
 	}
 
 	@Click(R.id.gallery_container)
 	public void clickedGallery()  {
-		// The new state is the inverse of what the icon shows, not of the model, so icon and model
-		// must agree after bind.
-		mPhotoMent.setSelected(!checkImage.isSelected());
+		// The new state is the inverse of the model's own flag; the icon is only updated to match
+		// and never decides the outcome.
+		mPhotoMent.setSelected(!mPhotoMent.isSelected());
+		checkImage.setSelected(mPhotoMent.isSelected());
 
-		checkImage.setSelected(mPhotoMent.isSelected());
 		// The cell itself is passed so the listener can act on this view, for example through
-		// unCheck.
+		// unCheck, which takes the selection back from both icon and model.
 		mListener.onClickedGallery(mPhotoMent, this);
 	}
 
 	/**
-	 * Clears only the icon; the PhotoMent's selected flag is left unchanged.
+	 * Deselects the photo bound to this cell: clears the PhotoMent's selected flag as well as the
+	 * icon, so the check does not come back when the same model is bound again.
 	 */
 	public void unCheck() {
+		// Before the first bind there is no model yet and only the icon can be cleared.
+		if (mPhotoMent != null) {
+			mPhotoMent.setSelected(false);
+		}
+
 		checkImage.setSelected(false);
 	}
 
@@ -143,4 +150,24 @@
 		galleryImage.setMaxWidth(width);
 		galleryImage.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Shows the first photo of the bound PhotoMent, or an empty image when it has none.
+	 */
+	private void showThumbnail() {
+		if (mPhotoMent.getPhotos() == null || mPhotoMent.getPhotos().isEmpty()) {
+			// A load started for the previous photo may still be running; it has to be cancelled
+			// or its picture could arrive after the image has been emptied.
+			Glide.clear(galleryImage);
+			galleryImage.setImageDrawable(null);
+			return;
+		}
+
+		String url = "file://" + mPhotoMent.getPhotos().get(0).getUrl();
+
+		Glide.with(getContext())
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.RESULT)
+				.into(galleryImage);
+	}
 }
